assembleChunks does not report a byte count that its chunks cannot supply. With no chunks it silently returns an empty array, and with too few it fails with a bare NoSuchElementException. Both should raise an IllegalArgumentException stating the mismatch, so lost data is noticed and explained.

assembleChunks is public and promises an array of exactly totalBytesRead bytes, but it trusts that the deque and the count agree. When bufs is empty it returns a zero-length array without looking at the count, so that promise is quietly broken for any count other than zero. When there are chunks but they run out early, the copy loop calls bufs.remove() on an empty deque, and the resulting NoSuchElementException has no message and says nothing about byte counts.

Both cases are the same mistake, a count that doesn't match the chunks, so I want both to end in IllegalArgumentException with the numbers in the text. I check at the two points where the shortage shows up instead of summing the chunk lengths up front. That avoids an extra pass over the deque, and inside the loop the number of bytes already supplied is simply totalBytesRead minus remaining. The drawback is that the result array is allocated and some chunks are consumed before the loop check can fire, which I accept for a caller error.

Take an empty deque with a count of 300: today the answer is an empty array, and afterwards it is an exception saying there are no chunks to assemble, but totalBytesRead is 300. Take one 128-byte chunk with the same count: today remove() throws NoSuchElementException, and afterwards the message says the chunks hold only 128 bytes, but totalBytesRead is 300. An empty deque with a count of zero still gives a zero-length array.

An empty deque with a negative count is also refused, since only zero fits it. Surplus space in the last chunk stays legal, because a partly filled chunk is normal at the end of a stream. The stream-reading code probably always passes a matching count, so it should not notice. The Javadoc needs to state the new exception, and tests should pin both messages, the empty-and-zero case and a partly filled last chunk.

@@ -59,10 +59,18 @@
   /**
    * Builds one array of exactly totalBytesRead bytes and consumes bufs. Empty stream: remaining
    * starts at -128, and copyOf gives a zero-length array.
+   *
+   * @throws IllegalArgumentException if bufs is empty and totalBytesRead is not zero, or if the
+   *     chunks together hold fewer than totalBytesRead bytes
    */
   public static byte[] assembleChunks(ArrayDeque<byte[]> bufs, int totalBytesRead) {
     // Optimize for common cases.
     if (bufs.isEmpty()) {
+      // Without chunks, only a count of zero is consistent.
+      if (totalBytesRead != 0) {
+        throw new IllegalArgumentException(
+            "no chunks to assemble, but totalBytesRead is " + totalBytesRead);
+      }
       return new byte[0];
     }
     byte[] result = bufs.remove();
@@ -76,6 +84,14 @@
     result = Arrays.copyOf(result, totalBytesRead);
     // We've allocated one big buffer. Copy in any remaining bytes for the last remaining buffer.
     while (remaining > 0) {
+      if (bufs.isEmpty()) {
+        // Every chunk so far was copied in full, so the difference is what they held together.
+        throw new IllegalArgumentException(
+            "chunks hold only "
+                + (totalBytesRead - remaining)
+                + " bytes, but totalBytesRead is "
+                + totalBytesRead);
+      }
       byte[] b = bufs.remove();
       // The last chunk may be only partly filled, so only the remaining count is copied.
       int c = Math.min(remaining, b.length);
